The payment password screen only tells the user what is wrong after they tap submit. Each tap then shows one toast for the first failing check. Nothing marks which field is at fault or moves the cursor there. A mismatched confirmation or a five-digit password goes unnoticed until submit, and the button looks ready even when the form cannot pass. After a code is sent, the user still has to tap into the code field by hand. The form should flag problems on the right field as they appear and show when it is complete. The existing toasts stay.

Today `onViewClicked` does all the checking for the submit button, and only at the moment of the tap. It runs the checks in a fixed order: an empty code, an empty password, a password whose trimmed length is not 6, an empty confirmation, and a confirmation that differs from the password. The first failure calls `ToastUtil.show` and returns. The user sees a short-lived message and has to work out for themselves which of the three `EditText`s it means. With five checks, a form with two problems takes at least two taps to find them both, because the order hides the second problem behind the first.

Nothing else in the screen reacts to input. `onInitView` sets filters and input types on `setPassEt` and `setWordEt` and attaches no listeners to them, so the form has no feedback between taps. The submit button `setPasswordBtn` always looks the same whether the form is complete or empty. The only time its state changes is `setClickable(false)` while a request is pending.

I want three things. First, errors should sit on the field they belong to. Second, a mismatch between the two password fields should show as soon as it becomes certain. Third, the button should look dimmed until every submit check would pass. The platform already covers the first: `EditText.setError` shows an icon and a popup on the field, and `requestFocus` puts the cursor there. No layout change is needed, and no new dependency either, since `TextWatcher` and `Editable` come from `android.text`. That package is already imported from for `InputFilter` and `InputType`.

I considered disabling the button with `setEnabled(false)` until the form is valid, since that is the obvious way to signal readiness. I'm choosing not to. A disabled view never reaches the ButterKnife `@OnClick`, so the existing toasts would become unreachable. The user would then face a greyed button with no word about why. Lowering the alpha gives the same visual signal and keeps clicks flowing into `onViewClicked`, so the full check still runs and explains itself. It also stays clear of the `setClickable(false)`/`setClickable(true)` pair around request 5045, which keeps its current meaning.

For the tap path, every failing check will go through one helper. It shows the same toast with the same text as before, sets that text as the error on the offending field, and requests focus there. "请输入验证码" belongs to `setPassCodeEt`. "请输入密码" and "请输入6位数字" belong to `setPassEt`. "请输入acme密码" and "两次密码输入不一致" belong to `setWordEt`, because the confirmation is what the user has to retype. The order of the checks and their conditions stay exactly as they are. The comment above them says the first failure toasts and stops, so it has to mention the field marking too.

For the live path, all three fields get one small `TextWatcher` that only forwards `afterTextChanged` together with the field it is attached to. The handler does three things. It clears that field's own error, so editing always removes a stale complaint. If the change was to one of the password fields, it re-runs the confirmation comparison. Finally, it refreshes the button alpha. Using a single inner watcher class that carries its source field avoids three anonymous classes, each with two empty methods.

The confirmation check needs care so it doesn't complain while the user is still typing. If `setWordEt` is empty, or shorter than `setPassEt`, it clears the error, because a partial entry is not yet wrong. Once the confirmation is at least as long as the password and still differs, it shows "两次密码输入不一致". When the two match, it clears the error. Because a change to `setPassEt` also re-runs this comparison, fixing the first field makes a mismatch error on the second disappear without touching it.

The length rule for `setPassEt` should not fire on every keystroke. Otherwise the first five digits would each raise "请输入6位数字". I'm tying it to focus loss instead. When `setPassEt` loses focus while it holds something that is not six characters long, it gets that error. An empty field is left alone at that point, because the empty case has its own message on submit. The existing comment notes that the `LengthFilter(6)` and numeric input type mean only short entries can fail this rule, so the check effectively catches one to five digits.

The readiness rule copies the submit checks: a non-empty trimmed code, a trimmed password of length 6, and a confirmation equal to it. The confirmation cannot be empty if it equals a six-character password, so the empty-confirmation check is covered. If all hold, the button alpha is 1. Otherwise it is 0.5. `onInitView` calls this once after attaching the watchers, so a fresh screen starts dimmed. On the early-return path, where `userPhone` is empty and the screen closes, no watchers are attached, which is fine since the screen is going away.

One small change fits the same guidance. On the 5003 success branch, after `timeCountUtil.start()`, focus moves to `setPassCodeEt`, because the code that just went out is the next thing to type. The 5003 failure branch is unchanged. It still cancels the countdown and calls `onFinish`.

Here is an example with the present code. The user types "12345" into `setPassEt` and "12345" into `setWordEt`, leaves the code empty, and taps submit. They get only "请输入验证码". After filling in the code and tapping again, they get "请输入6位数字". The button looked ready the whole time. Under the new lines, leaving `setPassEt` with "12345" marks it with "请输入6位数字" straight away, and the button stays at half alpha. A tap with the code still empty toasts "请输入验证码" as before, and now also marks the code field and puts the cursor there.

A second example: the password is "123456" and the confirmation is "123465". Today nothing happens until submit, which toasts "两次密码输入不一致". Under the new lines, as soon as the sixth confirmation digit goes in, `setWordEt` shows "两次密码输入不一致" and the button stays dimmed. If the user then changes the password to "123465" instead, the watcher on `setPassEt` re-runs the comparison, the error on `setWordEt` clears, and the button reaches full alpha, assuming a code has been typed.

There are some edge cases. If `setPassEt` is empty and the user starts on the confirmation, the first digit is already at least as long as the password and differs from it, so the mismatch error shows. That is accurate and prompts them to fill the first field. `rejectInput` moving focus can cause `setPassEt` to lose focus and get its length error at the same moment. That only happens when its content really is short, so the extra mark is correct. The request bodies in `setPayPassword` and `getSms`, the request codes, and every toast text stay as they are, and nothing a caller passes through the intent changes meaning.

A test should pin several behaviours. The tap-time order and messages are unchanged. Each failure sets that same text as the error on the named field and focuses it. The confirmation error appears only once the confirmation is at least as long as the password, and disappears when either side is corrected. Focus loss on a one-to-five-digit password sets the length error, and focus loss on an empty password does not. The button alpha is 0.5 on a fresh screen and 1 exactly when all three submit conditions hold. Focus lands on the code field after a 5003 success.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -74,6 +76,8 @@
                         hideProgress();
                         // The countdown starts only after the server has accepted the send.
                         timeCountUtil.start();
+                        // The code that was just sent is the next thing to type.
+                        setPassCodeEt.requestFocus();
                         break;
                     case 5045://设置支付密码
                         hideProgress();
@@ -158,6 +162,27 @@
         setPassEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setWordEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});//限制长度6
         setWordEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+        // Live feedback: each edit clears that field's own error, the confirmation is compared as
+        // soon as a mismatch is certain, and the submit button dims until the form would pass.
+        setPassCodeEt.addTextChangedListener(new InputWatcher(setPassCodeEt));
+        setPassEt.addTextChangedListener(new InputWatcher(setPassEt));
+        setWordEt.addTextChangedListener(new InputWatcher(setWordEt));
+        // The length rule is reported when focus leaves the field, so typing the first five digits
+        // raises nothing; an empty field is left to the submit check.
+        setPassEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String pass = setPassEt.getText().toString().trim();
+                if (!pass.isEmpty() && pass.length() != 6) {
+                    setPassEt.setError("请输入6位数字");
+                }
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -186,30 +211,30 @@
                 getSms();
                 break;
             case R.id.set_password_btn://设置支付密码
-                // The checks run in order and the first failure toasts and stops; all of them
-                // compare trimmed text.
+                // The checks run in order and the first failure toasts, marks the field at fault
+                // with the same text, focuses it and stops; all of them compare trimmed text.
                 if (StringUtil.isNullOrEmpty(setPassCodeEt.getText().toString().trim())) {
-                    ToastUtil.show("请输入验证码", mContext);
+                    rejectInput(setPassCodeEt, "请输入验证码");
                     return;
                 }
 
                 if (StringUtil.isNullOrEmpty(setPassEt.getText().toString().trim())) {
-                    ToastUtil.show("请输入密码", mContext);
+                    rejectInput(setPassEt, "请输入密码");
                     return;
                 }
                 // Any length other than 6 is rejected, for example "12345".
                 if (setPassEt.getText().toString().trim().length() != 6) {
-                    ToastUtil.show("请输入6位数字", mContext);
+                    rejectInput(setPassEt, "请输入6位数字");
                     return;
                 }
 
                 if (StringUtil.isNullOrEmpty(setWordEt.getText().toString().trim())) {
-                    ToastUtil.show("请输入acme密码", mContext);
+                    rejectInput(setWordEt, "请输入acme密码");
                     return;
                 }
 
                 if (!setWordEt.getText().toString().trim().equals(setPassEt.getText().toString().trim())) {
-                    ToastUtil.show("两次密码输入不一致", mContext);
+                    rejectInput(setWordEt, "两次密码输入不一致");
                     return;
                 }
 
@@ -220,6 +245,56 @@
                 setPayPassword();
                 break;
         }
+    }
+
+    /**
+     * Reports a failed submit check: the same toast as before, plus an inline error on the field
+     * at fault, which also takes focus so the user can correct it straight away.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.show(message, mContext);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Called after any of the three inputs changes. Editing a field clears its own error; a change
+     * to either password field re-runs the confirmation comparison; the button state is refreshed.
+     */
+    private void onInputChanged(EditText source) {
+        source.setError(null);
+        if (source != setPassCodeEt) {
+            checkConfirm();
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Flags the confirmation only once it is at least as long as the password and still differs,
+     * so a partly typed confirmation is not reported; a match or an empty confirmation clears it.
+     */
+    private void checkConfirm() {
+        String pass = setPassEt.getText().toString().trim();
+        String word = setWordEt.getText().toString().trim();
+        if (word.isEmpty() || word.length() < pass.length()) {
+            setWordEt.setError(null);
+        } else if (!word.equals(pass)) {
+            setWordEt.setError("两次密码输入不一致");
+        } else {
+            setWordEt.setError(null);
+        }
+    }
+
+    /**
+     * Dims the submit button until the form would pass every check in onViewClicked. The button
+     * stays clickable, so a tap on an incomplete form still explains what is missing.
+     */
+    private void updateSubmitState() {
+        String code = setPassCodeEt.getText().toString().trim();
+        String pass = setPassEt.getText().toString().trim();
+        String word = setWordEt.getText().toString().trim();
+        boolean ready = !code.isEmpty() && pass.length() == 6 && pass.equals(word);
+        setPasswordBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -251,4 +326,28 @@
         UserApi.postMethod(handler, mContext,
                 5003, 5003, map, Urls.SENDSMS, this);
     }
+
+    /**
+     * Forwards every finished edit of one input, together with that input, to onInputChanged.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText source;
+
+        InputWatcher(EditText source) {
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged(source);
+        }
+    }
 }
